The vertical text switcher only works when its setup methods are called in one exact order, and it breaks in confusing ways otherwise. Calling start or stop before setting the interval crashes. Styling the text after setting the animation time is silently ignored. Setting the animation time a second time throws. Changing the interval or calling start again while it is running leaves a second timer behind that stop cannot cancel.

Configuration should work in any order and may be repeated. Changes should apply to what is already on screen, and stop should always halt the cycling.

The widget has three separate pieces of setup, and each has its own ordering trap, all listed in the header comment. The timer Handler is only created inside setTextStillTime. The two TextViews are only created when setAnimTime calls setFactory(this). The style fields are only read by makeView. A caller has to call setTextStyle, then setAnimTime, then setTextStillTime, then start, or something goes wrong. That is a lot to ask of a small view, and the failures are not all loud.

Take start and stop first. Both dereference handler directly. If the caller forgets setTextStillTime, or calls stop in a teardown path before the view was ever configured, they get a NullPointerException. Repeating setTextStillTime is worse than that. Every call builds a brand new anonymous Handler and overwrites the field. Suppose setTextStillTime(2000) and start() run, and later setTextStillTime(4000) is called. The first handler still holds a pending MSG_START. When that message fires, its handleMessage reposts through handler, which is now the new object, so the chain should carry on there. But the new Handler's handleMessage captured 4000 while the old message was handled by code that captured 2000, and any message already queued on the old Handler cannot be reached by removeMessages on the new one. The timing is hard to reason about, and a stop at the wrong moment can miss an already-queued tick on the old instance. There is one mechanism here that should have a single owner.

Calling start twice is also a trap. Each call sends an immediate MSG_START, and each MSG_START reposts its own delayed successor. Two calls therefore produce two interleaved chains, and the text advances twice per interval. The attach path already handles this by calling removeMessages(MSG_START) before sending. start does not.

The factory side has two problems. ViewSwitcher.setFactory asks the factory for two views and adds them as children, and ViewSwitcher refuses a third child with an IllegalStateException. So calling setAnimTime(300) and later setAnimTime(150) to speed things up throws, because the second call runs setFactory again. Separately, setTextStyle only writes three fields. Once the TextViews exist, nothing pushes the values into them, so a theme change after setup does nothing. The comments even say so, which documents the trap rather than fixing it. Finally, if a caller never calls setAnimTime at all, the switcher has no children, and setText has nothing to switch to.

My approach is to do the one-time work once, in the constructor, and turn the setters into plain value updates. The two-argument constructor is the one every path goes through: the one-argument constructor delegates to it, and XML inflation uses it. It will create the Handler and call setFactory(this). Field initializers run before the constructor body, so textSize, padding, textColor, position and the freshly assigned texts and context are all in place when makeView runs from setFactory. The Handler is still created on the thread building the view, which is normally the UI thread. That is the same constraint as today, just moved earlier.

I considered creating the Handler lazily in start and stop instead. That would fix the NullPointerException, but setTextStillTime would still need somewhere to put its value, and the duplicate-Handler issue would simply move. I also considered keeping setFactory inside setAnimTime with a guard on getChildCount. That removes the exception but leaves the view empty until setAnimTime runs, and it leaves the style problem alone. Building everything in the constructor solves all of these with one rule: there is one Handler and one pair of TextViews for the life of the view.

With that in place, setTextStillTime just stores the interval in a field. The handler's MSG_START branch reads that field when it reposts, so a new value takes effect from the next scheduled tick. The chain stays on the one Handler that stop and onDetachedFromWindow can cancel. Because start can now be called before any interval is set, I need a default. I am using a named constant of 3000 ms, which keeps the switch readable without being sluggish. A caller who never called setTextStillTime used to crash, so no working caller changes behaviour from this default.

For styling, the padding, color and size calls move from makeView into a small private helper. makeView calls it for each new TextView, and setTextStyle calls it for every child that is a TextView, after updating the fields. makeView keeps its own gravity, single-line, clickable and click-listener setup, since those never change. setTextStyle(20, 8, Color.RED) after setup now changes the text size of both the visible and the hidden TextView. The next switch therefore does not flash back to the old style.

setAnimTime keeps its TranslateAnimation construction exactly as it is, with animTime still serving as both the duration and the pixel distance. It loses only the setFactory call, so repeating it just replaces the in and out animations. Without setAnimTime there are simply no animations, which matches the fact that the class sets none by default today.

start gains a removeMessages(MSG_START) before its sendEmptyMessage. Calling it twice then leaves exactly one chain, which mirrors what onAttachedToWindow already does. stop keeps sending MSG_STOP, and it is now safe to call at any time. The handler != null checks in onAttachedToWindow and onDetachedFromWindow become unnecessary, because the constructor always sets handler. I drop them and update their comments, keeping the removeMessages-before-send pattern and the rule that running survives a detach. The header comment, the style-field comment, the setTextStyle comment and the one in start all describe the old ordering requirements and would become false, so they are rewritten.

Here is the main example under the current and new code. A caller does setAnimTime(300), setTextStyle(18, 5, Color.BLACK), setTextList of three strings, and start(). Today start throws a NullPointerException because no Handler exists, and if the interval had been set, the size 18 would never reach the TextViews. Under the new code the first tick shows index 0 immediately in size 18 text. Later ticks come every 3000 ms and show indices 1, 2, then 0 again via position % texts.size(). A second example is setTextStillTime(2000), start(), start(), setTextStillTime(4000). Today the double start doubles the tick rate. With the new lines there is a single chain: it reposts after 2000 ms until the next tick reads 4000, and then one stop() ends it.

A few edge cases. getPosition keeps its current behaviour, returning -1 before the first tick and throwing on an empty list. That is outside this task and callers may rely on it. The click listener's position != -1 guard is untouched. The anonymous Handler refers to the outer handler and stillTime fields. When it is built inside the constructor, handler is not yet assigned, but it is assigned before any message can be delivered, since nothing is posted until start or attach.

Tests should pin down several things. stop and start work without prior setTextStillTime. setAnimTime can be called twice without an exception. getChildCount stays at 2. setTextStyle after construction updates getCurrentView's text size and color. Two start calls produce one message per interval. A changed interval is used for the next repost, and stop then leaves no pending MSG_START.

@@ -1,10 +1,11 @@
 /*
  * Cycles a list of strings through a TextSwitcher, sliding each new line in vertically on a timer.
- * setTextStillTime creates the Handler whose MSG_START tick shows the next string and then reposts
- * itself, so it must run before start or stop; stop posts MSG_STOP, which cancels pending ticks.
- * setAnimTime registers this class as the view factory, and ViewSwitcher builds its two TextViews
- * at that moment, so setTextStyle has to be called before it. Detaching the view pauses the tick
- * chain and attaching resumes it, and clicks report the current index in the list.
+ * The view builds its two TextViews and its single timer Handler when it is constructed, so the
+ * setters may be called in any order and more than once: setTextStyle restyles the existing
+ * TextViews, setTextStillTime changes the interval from the next tick on, and setAnimTime only
+ * replaces the animations. start posts the first MSG_START tick, which shows the next string and
+ * reposts itself; stop posts MSG_STOP, which cancels pending ticks. Detaching the view pauses the
+ * tick chain and attaching resumes it, and clicks report the current index in the list.
  */
 package com.lc.heartlian.view;
 
@@ -27,8 +28,8 @@
 	private Context context;
 	private ArrayList<String> texts;
 	/**
-	 * Style defaults read only by makeView; changing them after the factory is set leaves the
-	 * existing TextViews unchanged.
+	 * Style values used by makeView for new TextViews and pushed to the existing ones by
+	 * setTextStyle.
 	 */
 	private float textSize = 16;
 	private int padding = 5;
@@ -42,19 +43,35 @@
 	}
 
 	/**
-	 * Only stores the values; they reach the TextViews through makeView, which runs inside
-	 * setAnimTime, so this call must come first.
+	 * Stores the values and applies them to both TextViews right away, so it may be called at any
+	 * time, before or after setAnimTime.
 	 */
 	public void setTextStyle(float textSize, int padding, int textColor) {
 		this.textSize = textSize;
 		this.padding = padding;
 		this.textColor = textColor;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyStyle((TextView) child);
+			}
+		}
+	}
+
+	private void applyStyle(TextView t) {
+		t.setPadding(padding, padding, padding, padding);
+		t.setTextColor(textColor);
+		t.setTextSize(textSize);
 	}
 
 	public MyVerticalTextview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		texts = new ArrayList<String>();
+		handler = createHandler();
+		// ViewSwitcher asks the factory for both TextViews at once; doing it here, a single time,
+		// keeps later setters from adding a third child, which ViewSwitcher rejects.
+		setFactory(this);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,8 +88,14 @@
 	private final static int MSG_START = 0;
 	private final static int MSG_STOP = 1;
 
+	private final static long DEFAULT_STILL_TIME = 3000;
+
 	private Handler handler;
 	private boolean running;
+	/**
+	 * Interval between ticks in ms, read each time a tick reposts itself.
+	 */
+	private long stillTime = DEFAULT_STILL_TIME;
 
 	/**
 	 * 安卓端设置文字间隔的时间值
@@ -80,9 +103,14 @@
 	 * @param stillTime
 	 */
 	public void setTextStillTime(final long stillTime) {
-		// A new Handler on each call, bound to the calling thread's Looper, so this must be called
-		// on a thread with a Looper, normally the UI thread.
-		handler = new Handler() {
+		// Only the interval changes; the running chain stays on the one handler that stop can
+		// cancel, and the new value is used from the next repost on.
+		this.stillTime = stillTime;
+	}
+
+	private Handler createHandler() {
+		// Built once in the constructor and bound to that thread's Looper, normally the UI thread.
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -117,7 +145,8 @@
 	 */
 	public void start() {
 		running = true;
-		// Requires setTextStillTime to have run, since handler is created there.
+		// Removing pending ticks first keeps a single chain when start is called again.
+		handler.removeMessages(MSG_START);
 		handler.sendEmptyMessage(MSG_START);
 	}
 
@@ -137,7 +166,7 @@
 		super.onAttachedToWindow();
 		// Resumes only if start ran without a later stop; removing pending ticks first keeps a
 		// single chain running.
-		if (running && handler != null) {
+		if (running) {
 			handler.removeMessages(MSG_START);
 			handler.sendEmptyMessage(MSG_START);
 		}
@@ -145,10 +174,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (handler != null) {
-			// running stays set, so a later attach restarts the ticks.
-			handler.removeMessages(MSG_START);
-		}
+		// running stays set, so a later attach restarts the ticks.
+		handler.removeMessages(MSG_START);
 		super.onDetachedFromWindow();
 	}
 
@@ -157,9 +184,7 @@
 		TextView t = new TextView(context);
 		t.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		t.setMaxLines(1);
-		t.setPadding(padding, padding, padding, padding);
-		t.setTextColor(textColor);
-		t.setTextSize(textSize);
+		applyStyle(t);
 		t.setClickable(true);
 		t.setOnClickListener(new OnClickListener() {
 			@Override
@@ -180,7 +205,8 @@
 	 * @param animTime
 	 */
 	public void setAnimTime(long animTime) {
-		this.setFactory(this);
+		// Only the animations are replaced; the TextViews already exist from the constructor, so
+		// this may be called again to change the speed.
 		// animTime serves as both the duration in ms and the slide distance in px: 300 slides the
 		// new text up from 300 px below and the old one to 300 px above, both over 300 ms.
 		TranslateAnimation in = new TranslateAnimation(0.0f, 0.0f, animTime, 0.0f);
